Chart rectangle outlines lose their dashes for some dash styles. Style codes 1, 9 and 10 set no dash style on the pen, so a dotted or short dash-dot border probably comes out as a plain solid line and charts stop matching what the author chose.

Draw them properly: code 1 as dots of length 1 with gaps of 3, code 9 as 3, 1, 1, 1, and code 10 as 3, 1, 1, 1, 1, 1. Codes 0 and 2 to 8 must look exactly as today, and codes outside 0 to 10 must still leave the pen's dash style alone.

The outline pen gets its dashes from applyDashPattern, which sets dash cap code 2 and then switches on a byte code. Code 0 sets pen style 0, codes 2 to 7 set pen style 5 with an explicit list of segment lengths, and code 8 uses pen style 2. Everything else falls to a default branch that only breaks. Code 1 sits in that gap, and so do 9 and 10.

The pen reaching that method is built just before the call from a colour and a width, with no dash setting. When the default branch does nothing, the pen keeps whatever style it starts with, which is probably solid. So a border that asks for dots is stroked as an unbroken line, and nothing signals that the style was skipped. The comment on the method even records that code 1 is left unchanged, so the gap is known but not closed.

The meaning of the missing codes follows from their neighbours. The lists for codes 2 to 6 are dash, long dash, dash-dot, long dash-dot and long dash-dot-dot, all with gaps of 3. Code 7 is 3, 1, a short dash with a tight gap, and code 8 is a dotted built-in style. These are the preset dashes of the office drawing format, where the plain dot is 1, 3 and the short family goes on with dash-dot and dash-dot-dot at gaps of 1. That gives 1, 3 for code 1, then 3, 1, 1, 1 for code 9 and 3, 1, 1, 1, 1, 1 for code 10.

The smallest way in is three more cases in the switch. I decide against it because the six existing segment cases already differ only in their numbers: each sets style 5 and builds an array with one converter call per length. Code 6 needs six such calls on one line. Three more copies would take that to nine, and the six-length list for code 10 is exactly the sort of line where a wrong digit hides.

Instead I put the lengths in a table, DASH_SEGMENTS, indexed by the style code, and let one branch apply any row. The numbers then sit one under the other with a short comment each, so the family resemblance is easy to check by eye. The switch keeps only what is truly different: code 0 and code 8, which pick a pen style and have no segment list.

Codes 0 and 8 therefore have null rows in the table. I could express code 8 as 1, 1 and drop its case, but its present output comes from the pen's built-in style 2, and I have no proof that the built-in dots equal that list. The request is that code 8 looks as it does today, so its case stays as it is, including the second call that sets the cap.

The default branch now looks up the row. If there is one, it sets pen style 5 and passes the pattern; if there is none, it does nothing, which is what that branch does today for every code. The lookup checks both ends, since the code is a signed byte: a negative value or one past the last row returns null rather than throwing an array index exception. A line whose style is undefined may well carry a negative code, so that lower check matters.

Take code 1 with a line width of 2. Today the method sets the cap to 2, matches no case and returns, so the pen has no dash style from us. With the table, findDashSegments returns the row 1, 3, and the pen gets style 5 with the floats 1 and 3. Pen patterns are usually measured in multiples of the pen width, so that is probably a mark of 2 units and a gap of 6, the same scaling the other styles already rely on.

Take code 4 as the control. Today it sets style 5 and the lengths 4, 3, 1, 3. Under the new code it misses cases 0 and 8, reaches the default branch, finds the row 4, 3, 1, 3 and sets the same style and the same lengths in the same order. Codes 2, 3, 5, 6 and 7 go the same way, each with its present numbers moved into its row.

The table holds ints, and I convert them through ValueConverter.toFloat with type code 9, as the present cases do for their literals. Float literals in the table would be shorter, but keeping the converter means the existing patterns pass through the same conversion as before. It also settles a second matter: a static array handed straight to a pen could be kept or changed by that pen. toDashPattern builds a fresh array on every call, just as the present cases do, so the shared rows never leave the class.

The caller narrows the int dash style to a byte, so larger values wrap. 258 becomes 2 and still gets 4, 3. 257 becomes 1, which means it now gets dots where it used to get nothing, and 265 becomes 9 in the same way. I leave the narrowing alone, because it is a separate question and real style values are probably all small. The comment there says 258 takes a case that will no longer exist, so its wording has to follow.

Dash cap code 2 still applies to every style first. If that code means rounded caps, as it probably does, the marks of length 1 are somewhat softened at the ends and the gaps of 1 in codes 9 and 10 look tighter than their number. Code 7 already has a gap of 1 under the same cap, so the new styles are consistent with it. A different cap for the short family would change the look of existing borders, which nobody asks for here.

Two comments claim that the class has no fields, and a static table makes that untrue as written. The point behind them still holds, because copying concerns only instance state and there is none. I reword them to say instance fields, and rewrite the method comment so it no longer says that code 1 is left unchanged.

A test should call applyDashPattern with a fresh pen for each code from 0 to 10 and check the pen style and, where there is one, the pattern: 1, 3 for code 1, 3, 1, 1, 1 for code 9, 3, 1, 1, 1, 1, 1 for code 10, and the present lists for 2 to 7. It should also pass -1, 11 and 127 and confirm that the dash style is untouched and nothing is thrown. A last case worth having applies one code to two pens and checks that the arrays passed are equal but not the same object, if the pen allows that to be observed.

@@ -2,8 +2,9 @@
  * Paints a chart rectangle with the solid fill and solid outline described by an IFormat.
  * drawFillAndLine builds the rectangle path, fills it when the fill type code is 1, then strokes a
  * copy when the line fill type is 1 and the width is positive. Before stroking, applyDashPattern
- * sets the pen's dash pattern from the line's dash style code. Scheme colors are resolved through
- * the chart's slide, so the cast to Slide requires the chart to sit on a Slide. The class holds no
+ * sets the pen's dash style from the line's dash style code; the segment lengths of the dashed and
+ * dotted styles come from the DASH_SEGMENTS table. Scheme colors are resolved through the chart's
+ * slide, so the cast to Slide requires the chart to sit on a Slide. The class holds no instance
  * fields, so its copy and equality members carry no data.
  */
 package com.aspose.slides;
@@ -20,6 +21,36 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry.PathGeometry;
 
 class ShapeStyleRenderer extends ChartObjectBase {
+	/**
+	 * Segment lengths by line dash style code: the index is the code, and each row alternates the
+	 * length of a drawn part with the length of the gap after it. A null row marks a style that is
+	 * set through one of the pen's own styles and has no segment list.
+	 */
+	private static final int[][] DASH_SEGMENTS = {
+		// 0: solid, pen style 0
+		null,
+		// 1: dots with wide gaps
+		{ 1, 3 },
+		// 2: dash
+		{ 4, 3 },
+		// 3: long dash
+		{ 8, 3 },
+		// 4: dash, dot
+		{ 4, 3, 1, 3 },
+		// 5: long dash, dot
+		{ 8, 3, 1, 3 },
+		// 6: long dash, dot, dot
+		{ 8, 3, 1, 3, 1, 3 },
+		// 7: short dash with tight gaps
+		{ 3, 1 },
+		// 8: dots with tight gaps, pen style 2
+		null,
+		// 9: short dash, dot
+		{ 3, 1, 1, 1 },
+		// 10: short dash, dot, dot
+		{ 3, 1, 1, 1, 1, 1 }
+	};
+
 	static void drawFillAndLine(PlotRenderer plotRenderer, Rectangle2 rect, IFormat format) {
 		// An empty or inverted rectangle draws nothing, neither fill nor outline.
 		if (rect.getWidth() <= 0 || rect.getHeight() <= 0)
@@ -88,7 +119,7 @@
 		        // The pen receives a copy of the color and the line width converted to float.
 		        final Pen pen = new Pen(color2.copy(), ValueConverter.toFloat(Double.valueOf(format.getLine().getWidth()), 14));
 				// The int dash style is narrowed to a byte, so values outside -128..127 wrap; for
-				// example, 258 becomes 2 and takes that case.
+				// example, 258 becomes 2 and is drawn with the segments of code 2.
 				applyDashPattern(pen, Integer.valueOf(format.getLine().getDashStyle()).byteValue());
 	            plotRenderer.getContext().drawPath(pen, pathGeometry3);
 	            pen.dispose();
@@ -97,9 +128,10 @@
 	}
 
     /**
-     * Sets dash cap code 2 for every style, then chooses the pen dash style by code. Codes 2 to 7
-     * use pen style 5 with an explicit segment pattern; for example, code 4 gives the lengths 4,
-     * 3, 1, 3. Code 1 and any code not listed leave the pen's dash style unchanged.
+     * Sets dash cap code 2 for every style, then chooses the pen dash style by code. Codes 0 and 8
+     * use the pen's own styles 0 and 2. Codes 1 to 7, 9 and 10 use pen style 5 with the segment
+     * lengths from DASH_SEGMENTS; for example, code 4 gives the lengths 4, 3, 1, 3. Any other
+     * code, negative ones included, leaves the pen's dash style unchanged.
      */
     static void applyDashPattern(Pen pen, byte dashStyle)
     {
@@ -110,36 +142,6 @@
 	            pen.setDashStyle(0);
                 break;
 
-            case 2:
-	            pen.setDashStyle(5);
-	            pen.setDashPattern(new float[] { ValueConverter.toFloat(4, 9), ValueConverter.toFloat(3, 9) });
-                break;
-
-            case 3:
-	            pen.setDashStyle(5);
-	            pen.setDashPattern(new float[] { ValueConverter.toFloat(8, 9), ValueConverter.toFloat(3, 9) });
-                break;
-
-            case 4:
-	            pen.setDashStyle(5);
-	            pen.setDashPattern(new float[] { ValueConverter.toFloat(4, 9), ValueConverter.toFloat(3, 9), ValueConverter.toFloat(1, 9), ValueConverter.toFloat(3, 9) });
-                break;
-
-            case 5:
-	            pen.setDashStyle(5);
-	            pen.setDashPattern(new float[] { ValueConverter.toFloat(8, 9), ValueConverter.toFloat(3, 9), ValueConverter.toFloat(1, 9), ValueConverter.toFloat(3, 9) });
-                break;
-
-            case 6:
-	            pen.setDashStyle(5);
-	            pen.setDashPattern(new float[] { ValueConverter.toFloat(8, 9), ValueConverter.toFloat(3, 9), ValueConverter.toFloat(1, 9), ValueConverter.toFloat(3, 9), ValueConverter.toFloat(1, 9), ValueConverter.toFloat(3, 9) });
-                break;
-
-            case 7:
-	            pen.setDashStyle(5);
-	            pen.setDashPattern(new float[] { ValueConverter.toFloat(3, 9), ValueConverter.toFloat(1, 9) });
-                break;
-
             case 8:
 	            // Code 8 uses the pen's built-in style 2 with no explicit pattern.
 	            pen.setDashStyle(2);
@@ -147,12 +149,44 @@
                 break;
 
             default:
+	            // Every style made of explicit segments is handled here. A code without a row in
+	            // the table leaves the pen as it is.
+	            final int[] segments = findDashSegments(dashStyle);
+	            if (segments != null)
+	            {
+		            pen.setDashStyle(5);
+		            pen.setDashPattern(toDashPattern(segments));
+	            }
                 break;
         }
     }
 
 	/**
-	 * The class declares no fields, so nothing is copied. createCopy, clone, Clone and CloneTo all
+	 * Returns the segment lengths for a dash style code, or null when the code lies outside the
+	 * table or its style has no segment list. The result is the table's own row, so it must not be
+	 * changed or handed to a pen directly.
+	 */
+	private static int[] findDashSegments(byte dashStyle) {
+		// The code is a signed byte, so the lower bound needs a check as well.
+		if (dashStyle < 0 || dashStyle >= DASH_SEGMENTS.length)
+			return null;
+		return DASH_SEGMENTS[dashStyle];
+	}
+
+	/**
+	 * Converts segment lengths to the float pattern a pen takes. Each call builds a new array, so
+	 * no pen ever holds a part of the shared table.
+	 */
+	private static float[] toDashPattern(int[] segments) {
+		final float[] pattern = new float[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			pattern[i] = ValueConverter.toFloat(Integer.valueOf(segments[i]), 9);
+		}
+		return pattern;
+	}
+
+	/**
+	 * There are no instance fields, so nothing is copied. createCopy, clone, Clone and CloneTo all
 	 * end here.
 	 */
 	public void copyFields(ShapeStyleRenderer src) {
